ViewEventObservable stores the kind of event and the object it watches as two unrelated fields, the second typed as Any. subscribeActual has to cast that object back in every branch, and one of those casts is unchecked. Nothing but care in five constructor lines keeps kind and object in agreement, and a mismatch would only surface at subscription time. Rework the internals so that the compiler guarantees the match and no casts remain. The public constructors, the skipped initial value, the main-thread check and the onSubscribe-before-registration order must all stay as they are.

The class keeps two private properties: action, an enum constant, and value, declared as Any. Each public constructor passes a constant together with its argument, and subscribeActual switches on action and casts value to the type which that constant is supposed to imply. The five pairings are correct today, so this is not a bug that a caller can hit. The weakness is that the connection between constant and type exists only in the constructors and in the comments, where the compiler cannot check it.

A concrete slip shows the cost. Suppose someone changes the Toolbar constructor to pass Action.ITEM_CLICK_LISTENER instead of Action.MENU_ITEM_CLICK_LISTENER. That compiles, because value accepts Any. On the main thread, subscribing then reaches value as AutoCompleteTextView with a Toolbar in hand and throws a ClassCastException. The exception appears at the subscription, not at the constructor that holds the mistake, and it comes before onSubscribe has been called.

The initial-value branch is weaker still. The cast to InitialValueObservable<Any> is unchecked, because the type argument is erased at runtime. It would therefore accept an InitialValueObservable of any element type without complaint. The constructor already receives exactly InitialValueObservable<Any>, so the type is known at the start, thrown away by storing it as Any, and then asserted again in subscribeActual.

I want to keep the type instead of recovering it. A private sealed class, Source, can replace both the enum and the Any property, with one subclass per kind of event, each holding a property of precisely the type its branch needs. The primary constructor then takes a single Source. When subscribeActual tests source with is, Kotlin smart-casts it, and source.view or source.toolbar already has the right static type. The smart cast also holds inside the apply lambdas, because source is a private val without a custom getter.

With this in place, the slip described above no longer compiles: Source.ItemClick takes an AutoCompleteTextView, so handing it a Toolbar is a type error on the constructor line itself. For correct use the result is the same as before. A Toolbar passed on the main thread still gets a MenuItemClickListener, which goes to observer.onSubscribe and is then set through setOnMenuItemClickListener. The unchecked cast disappears as well, since InitialViewValue stores the observable with its type argument intact.

I considered giving Source an abstract subscribe method, so that each subclass would carry its own registration code. That would force every new kind to supply its behaviour, which is attractive, but it would spread the subscription sequence over five small classes. Keeping the when in subscribeActual leaves the sequence in one place, next to the comments that explain it. I also considered a shared helper for the check, create, onSubscribe and register steps. It would shorten the branches, but it would do nothing about the casts, and it would add lambdas around code that reads well as it is.

The order of operations deserves care, because it is the part a rewrite could easily damage. The listener must be created only after checkMainThread returns true, then passed to onSubscribe, and only then registered on the view. I keep the if blocks and the apply blocks in that shape and change only where the view comes from. The hierarchy branch currently wraps its cast in a let so that it can refer to the ViewGroup twice. With a typed property that wrapper has no purpose, so the branch takes the same form as the other three listener branches. The initial-value branch still has no main-thread check and still goes through skipInitialValue.

The public constructors keep their parameter names and types, so overload resolution does not move. That matters because AbsListView and Toolbar are both subclasses of ViewGroup. An argument declared as AbsListView selects the AbsListView constructor and reports scroll events, while the same object declared as ViewGroup selects the ViewGroup constructor and reports child changes. Both cases behave this way now and will continue to, since the choice depends on the constructor signatures alone. The primary constructor does change its parameters, but it is private, so no other file can call it.

Two comments become false and have to change too. The header says that each constructor fixes the Action matching the stored type so that the casts agree, and the class comment speaks of pairing action and value. Both should describe the typed storage instead. One limit remains: the when is used as a statement, so whether a forgotten sixth kind is rejected or merely warned about depends on the Kotlin version in use, and I make no stronger claim than that.

Tests should pin the behaviour that has to survive. For each of the four listener kinds, subscribing on the main thread should call onSubscribe before the listener is set on the view, and subscribing from another thread should leave the view without a listener. For the initial-value kind, a source that starts with "a" and then emits "b" should deliver only "b". A mismatched pairing needs no runtime test, because it can no longer be written without a compile error.

@@ -1,6 +1,6 @@
 /*
- * Wraps five kinds of view events in one Observable, with each public constructor fixing the
- * Action that matches the type it stores, so the casts in subscribeActual agree. An initial-value
+ * Wraps five kinds of view events in one Observable, with each public constructor storing its
+ * argument in a Source of the matching type, so subscribeActual needs no casts. An initial-value
  * source is subscribed to with its first value skipped. The others check the main thread, create
  * the matching listener, hand it to the observer as its disposable and only then register it on
  * the view.
@@ -24,73 +24,75 @@
 import widget.MenuItemClickListener
 
 /**
- * Private so that action and value can only be paired through the typed constructors below.
+ * The primary constructor is private because Source is an internal detail; callers use the typed
+ * constructors below.
  */
 class ViewEventObservable private constructor(
-        private val action: Action,
-        private val value: Any
+        private val source: Source
 ) : Observable<Any>() {
 
-    constructor(initialObservable: InitialValueObservable<Any>) : this(Action.INITIAL_VIEW_VALUE, initialObservable)
+    constructor(initialObservable: InitialValueObservable<Any>) : this(Source.InitialViewValue(initialObservable))
 
-    constructor(viewGroup: ViewGroup) : this(Action.CHILD_HIERARCHY_CHANGED, viewGroup)
+    constructor(viewGroup: ViewGroup) : this(Source.ChildHierarchyChanged(viewGroup))
 
-    constructor(view: AbsListView) : this(Action.ABS_LIST_VIEW_SCROLL, view)
+    constructor(view: AbsListView) : this(Source.AbsListViewScroll(view))
 
-    constructor(view: AutoCompleteTextView) : this(Action.ITEM_CLICK_LISTENER, view)
+    constructor(view: AutoCompleteTextView) : this(Source.ItemClick(view))
 
-    constructor(toolbar: Toolbar) : this(Action.MENU_ITEM_CLICK_LISTENER, toolbar)
+    constructor(toolbar: Toolbar) : this(Source.MenuItemClick(toolbar))
 
     override fun subscribeActual(observer: Observer<in Any>) {
-        when (action) {
+        when (source) {
             // No main-thread check in this branch; skipInitialValue drops the current value and
             // passes on later changes only.
-            Action.INITIAL_VIEW_VALUE -> (value as InitialValueObservable<Any>).skipInitialValue().subscribe(observer)
-            Action.ABS_LIST_VIEW_SCROLL -> {
+            is Source.InitialViewValue -> source.observable.skipInitialValue().subscribe(observer)
+            is Source.AbsListViewScroll -> {
                 // When checkMainThread returns false, no listener is created or registered.
                 if (checkMainThread(observer)) {
-                    ChangeListener(value as AbsListView, observer).apply {
+                    ChangeListener(source.view, observer).apply {
                         // onSubscribe comes before registration so the observer holds the
                         // disposable before any scroll event can reach it.
                         observer.onSubscribe(this)
-                        value.setOnScrollListener(this)
+                        source.view.setOnScrollListener(this)
                     }
                 }
             }
-            Action.ITEM_CLICK_LISTENER -> {
+            is Source.ItemClick -> {
                 if (checkMainThread(observer)) {
-                    ErrorHandler(value as AutoCompleteTextView, observer).apply {
+                    ErrorHandler(source.view, observer).apply {
                         observer.onSubscribe(this)
-                        value.setOnItemClickListener(this)
+                        source.view.setOnItemClickListener(this)
                     }
                 }
             }
-            Action.MENU_ITEM_CLICK_LISTENER -> {
+            is Source.MenuItemClick -> {
                 if (checkMainThread(observer)) {
-                    MenuItemClickListener(value as Toolbar, observer).apply {
+                    MenuItemClickListener(source.toolbar, observer).apply {
                         observer.onSubscribe(this)
-                        value.setOnMenuItemClickListener(this)
+                        source.toolbar.setOnMenuItemClickListener(this)
                     }
                 }
             }
-            Action.CHILD_HIERARCHY_CHANGED -> {
+            is Source.ChildHierarchyChanged -> {
                 if (checkMainThread(observer)) {
-                    (value as ViewGroup).let {
-                        HierarchyChangeListener(it, observer).apply {
-                            observer.onSubscribe(this)
-                            it.setOnHierarchyChangeListener(this)
-                        }
+                    HierarchyChangeListener(source.viewGroup, observer).apply {
+                        observer.onSubscribe(this)
+                        source.viewGroup.setOnHierarchyChangeListener(this)
                     }
                 }
             }
         }
     }
 
-    private enum class Action {
-        INITIAL_VIEW_VALUE,
-        CHILD_HIERARCHY_CHANGED,
-        ABS_LIST_VIEW_SCROLL,
-        ITEM_CLICK_LISTENER,
-        MENU_ITEM_CLICK_LISTENER
+    /**
+     * The kind of event together with the object it comes from. Each subclass holds exactly the
+     * type that its branch in subscribeActual works on.
+     */
+    private sealed class Source {
+        class InitialViewValue(val observable: InitialValueObservable<Any>) : Source()
+        class ChildHierarchyChanged(val viewGroup: ViewGroup) : Source()
+        class AbsListViewScroll(val view: AbsListView) : Source()
+        class ItemClick(val view: AutoCompleteTextView) : Source()
+        class MenuItemClick(val toolbar: Toolbar) : Source()
     }
 }
